LogoStage is harder to follow than it needs to be. The constructor holds the whole finish sequence inline inside an anonymous callback, so the real work of the stage is buried. The Android platform test is spelled out twice, once in the constructor and once in act. initVideoPlayer prepares the video in two branches that differ only in which file they pass. The dispose timer also repeats a guard that dispose already has. I want the same behaviour on every platform and for both constructors, with each rule stated once, so the intro flow reads plainly and changes in one place.

The constructor builds onFinish as an anonymous Runnable, and that Runnable holds the whole end-of-intro sequence. If isFinish is still false, it pauses the player when one exists, calls resource.finishLoading, sets isFinish, and clears the screen's loading-finished flag through BaseScreen.getScreen().setFinishLoading(false). It then schedules a Timer task three seconds later. That task checks isDispose and calls dispose. All of this sits between the field setup and the platform check, two levels of anonymous nesting deep, so the part that matters is the hardest to read.

The timer's own guard adds nothing. dispose begins with if (!isDispose), sets isDispose and only then releases the player and calls super.dispose. So the check inside the timer task repeats a decision dispose already makes. Having it in two places also suggests that dispose might not be safe to call twice, which is wrong. Calling dispose directly from the task behaves the same and leaves a single owner for that rule. The only case where the two differ is a subclass that overrides dispose without the guard. Probably no such subclass exists, because the program creates LogoStage directly through its two constructors.

I plan to move the body of the callback into a private method named finishIntro. It returns early when isFinish is already set instead of wrapping everything in the if. onFinish becomes a Runnable that only calls finishIntro. I keep the onFinish field, because two places need it as a Runnable: vp.setOnFinish in initVideoPlayer and Actions.run in the skip button's click sequence. Passing a method in its place would mean changing both of those. The order inside finishIntro stays as it is: pause, finishLoading, set the flag, clear the screen flag, schedule. The render loop in MainScreen reads isFinish() after setFinishLoading(false), so the flag still has to be set before the screen flag is cleared.

The second repetition is the platform test. The constructor checks Gdx.app.getType() != Application.ApplicationType.Android before calling initVideoPlayer, and act checks the same thing with == before counting frame time. These are two halves of one rule: Android creates the player late and everywhere else creates it at once. I put the rule in one small private method, defersVideoPlayer, and use it at both sites, negated in the constructor. I picked a name specific to this stage over something generic like isAndroid, so it cannot clash with anything BaseStage may declare. The comment on the method states the rule in the form these two sites use.

The third repetition is in initVideoPlayer. Both branches call vp.prepare(resource.file(...)) as their first statement, one with "common/logo/logo.mp4" and one with path. I move that call above the branch and choose the file with a conditional on path == null. The branch is then left with only what really differs: full-stage size for the default logo, and the 16:9 size centred with Base.setPosInt for a custom video. prepare still runs before setSize in both cases, as it does now, so whatever the player does when sizing after prepare is unchanged.

I considered moving the skip button setup out of the constructor as well, since it is the other long block there. It is a single straight-line sequence rather than a repetition, though, and the constructor reads reasonably once the finish logic is gone. Moving it would double the size of this change without removing any duplicated logic, so I leave it where it is.

Take an example on desktop with new LogoStage(). defersVideoPlayer returns false, so the constructor calls initVideoPlayer at once. path is null, so the prepare call gets resource.file("common/logo/logo.mp4") and the size is set to the stage's width and height. That matches the current path == null branch exactly. With new LogoStage(cfg.logoMp4Path) and a stage 1280 wide with a left offset of 40, prepare gets resource.file of that path and the size works out to 1200 by 675, as before.

On Android, act gets deltas of 0.2. deltaSum goes to 0.2, 0.4 and then 0.6 over the first three frames. On the fourth frame deltaSum >= .5f holds and initVideoPlayer runs. The condition is still vp == null combined with the platform test, now through defersVideoPlayer, so the timing is the same frame for frame.

For the finish sequence, suppose the skip button runs onFinish and then the video ends and runs it again. The first call goes through finishIntro completely and schedules dispose. The second finds isFinish true and returns. Three seconds later the task calls dispose, which runs once. If MainScreen1 has already called logoStage.dispose() directly, the timer's call finds isDispose true and does nothing. That is the current outcome, now reached through the single guard.

A test should pin down four things. onFinish fired twice schedules only one dispose and calls finishLoading once. isFinish() turns true on the first call. Calling dispose before the timer fires leaves the later timer call harmless. On a non-Android application type the player exists right after construction, and on Android it appears only after act has accumulated at least half a second. The comment on the onFinish field and the one on dispose stay accurate. The comment above onFinish in the constructor has to say that the once-only check now lives in finishIntro.

@@ -52,31 +52,16 @@
         this.path = path;
         resource = Resource.getResource();
         isDispose = false;
-        // Guarded by isFinish, so a second trigger (the video ending after a skip click, or the
-        // reverse) does nothing.
+        // Both triggers go through finishIntro, which ignores every call after the first, so a
+        // second trigger (the video ending after a skip click, or the reverse) does nothing.
         onFinish = new Runnable() {
             @Override
             public void run() {
-                if (!isFinish) {
-                    if (vp != null) vp.pause();
-                    resource.finishLoading();
-                    isFinish = true;
-                    // Clears the screen's loading-finished flag so its render loop checks again,
-                    // and now sees isFinish as true.
-                    BaseScreen.getScreen().setFinishLoading(false);
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            if (!isDispose) {
-                                dispose();
-                            }
-                        }
-                    }, 3);
-                }
+                finishIntro();
             }
         };
         // Android defers creating the player to act.
-        if (Gdx.app.getType() != Application.ApplicationType.Android) {
+        if (!defersVideoPlayer()) {
             initVideoPlayer();
         }
         if (path != null) {
@@ -132,12 +117,11 @@
             }
         });
         vp.setOnFinish(onFinish);
-        // Without a path the default logo fills the whole stage.
+        // Without a path the default logo is played and fills the whole stage.
+        vp.prepare(resource.file(path == null ? "common/logo/logo.mp4" : path));
         if (path == null) {
-            vp.prepare(resource.file("common/logo/logo.mp4"));
             vp.setSize(getWidth(), getHeight());
         } else {
-            vp.prepare(resource.file(path));
             // The width is the stage width minus twice the left offset, and the height follows
             // 16:9. For example, width 1280 with offset 40 gives 1200 by 675, rounded up and
             // centred on whole pixels.
@@ -155,7 +139,7 @@
         super.act(delta);
         // Frame time accumulates until it reaches 0.5 s; the player is created on the frame after
         // that.
-        if (vp == null && Gdx.app.getType() == Application.ApplicationType.Android) {
+        if (vp == null && defersVideoPlayer()) {
             if (deltaSum >= .5f) {
                 initVideoPlayer();
             } else {
@@ -168,6 +152,29 @@
 
     public boolean isFinish() {
         return isFinish;
+    }
+
+    /**
+     * Body of onFinish. Runs once: pauses the player, completes resource loading, marks the stage
+     * finished and schedules dispose three seconds later.
+     */
+    private void finishIntro() {
+        if (isFinish) {
+            return;
+        }
+        if (vp != null) vp.pause();
+        resource.finishLoading();
+        isFinish = true;
+        // Clears the screen's loading-finished flag so its render loop checks again, and now sees
+        // isFinish as true.
+        BaseScreen.getScreen().setFinishLoading(false);
+        // dispose guards itself against a second run, so the timer calls it directly.
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                dispose();
+            }
+        }, 3);
     }
 
     @Override
@@ -189,4 +196,12 @@
         Gdx.app.exit();
         return false;
     }
+
+    /**
+     * Android creates the player from act after half a second; other platforms create it in the
+     * constructor.
+     */
+    private boolean defersVideoPlayer() {
+        return Gdx.app.getType() == Application.ApplicationType.Android;
+    }
 }
